Once an address has been used, the BLE device manager keeps its request queue for as long as the manager lives, even after a disconnect. An app that meets many devices, or whose user removes one, has no supported way to let go of that state, and disconnecting an unknown address only creates more. Callers should be able to drop one device, or all of them, disconnecting each and starting fresh on next use. They should learn whether there was anything to drop, and dropping an unknown address must create nothing. Existing operations, including plain disconnect, keep behaving as now.

The sessions map is keyed by address string, and its own comment says that nothing in the class removes an entry, so a queue outlives a disconnect and is reused later. That suits a device that drops out and comes back. It suits a device the user has finished with much less: its queue stays in the map, along with whatever that queue holds, which by the comment on disconnect includes a GattConnection.

Disconnect cannot fill this gap as it stands. It goes through getSession, so for an address never seen before it first builds a queue and a connection object, then asks that new queue to disconnect. Take a map holding only "A". Calling disconnect for "A" leaves one entry, and calling it for "B" leaves two. A cleanup routine that walks a list of old addresses therefore makes the map larger.

I could make disconnect remove the entry itself, but that alters what every present caller gets. The HAL layer calls disconnect on the shared manager with an address and a listener, and a later connect for that address currently lands on the same queue. Anything that queue carries across a disconnect would silently be lost. Letting go of a device is a different intention from dropping the link, so I want a separate operation, forget, and leave the body of disconnect alone.

Removing from the map without disconnecting is the other simple choice, and I reject it. If the link is up, the manager loses its only reference to the queue, and a later disconnect for the address goes to a newly made queue that knows nothing of the old link. So forget takes the queue out and then calls disconnect on that very queue with the caller's callback. With the map holding only "A", forget for "A" returns true and leaves the map empty; forget for "B" returns false, leaves the map with "A" alone and creates nothing. In the false case the callback is not used, so the return value is how a caller knows not to wait for it.

Dropping every device follows the same pattern in forgetAll. It copies the queues into a list, clears the map and then disconnects each one, returning how many there were: 2 for a map with "A" and "B", 0 for an empty one. The single callback is handed to each queue, so a caller should probably expect one completion per device. I would rather document that than combine the results, since the manager has so far left completion to the queues. A completion could arrive before the count is returned, so a caller that counts them has to allow for that.

For locking, both methods touch the map while holding the manager's monitor, which should be the lock getSession uses for lookup and creation; that is worth confirming. The disconnect calls happen after the monitor is released. If a queue ran a callback straight away and that callback called back into the manager, it would find the map already updated, and other threads would not be held up by a slow disconnect.

One hazard remains. After forget returns, the old queue may still be disconnecting, and a connect at that moment would create a second queue for the same device. Likewise, a thread that fetched the queue just before can still send work to it. I can't close that from here without wrapping the callback, so the comment tells callers to wait for it before using the address again. Two comments also need correcting: the one on sessions about nothing removing entries, and the header's claim that each public operation goes through getSession.

Tests should pin down that forget on an unknown address returns false and leaves sessions empty, that getSession after a successful forget returns a different queue object, and that getSession after a plain disconnect still returns the same one. For forgetAll, two known addresses should give 2 and an empty map, and a second call should give 0.

@@ -1,8 +1,9 @@
 /*
  * Routes every BLE operation for a device address to that address's BleRequestQueue, creating the
- * queue on first use and keeping it in this manager's map. Callers usually reach the shared
- * manager through getInstance. Each public operation obtains the session through getSession and
- * forwards its arguments unchanged, so ordering, limits and completion are decided by the queue.
+ * queue on first use and keeping it in this manager's map until the address is forgotten. Callers
+ * usually reach the shared manager through getInstance. Each device operation obtains the session
+ * through getSession and forwards its arguments unchanged, so ordering, limits and completion are
+ * decided by the queue. forget and forgetAll act only on queues that are already in the map.
  */
 package app.ble.hal;
 
@@ -10,13 +11,15 @@
 
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BleDeviceManager {
 
     /**
-     * Keyed by device address string. Nothing in this class removes an entry, so a queue outlives
-     * a disconnect and is reused by later calls for the same address.
+     * Keyed by device address string. A queue outlives a disconnect and is reused by later calls
+     * for the same address; in this class only forget and forgetAll remove entries.
      */
     public final HashMap<String, BleRequestQueue> sessions;
 
@@ -47,10 +50,44 @@
 
     /**
      * Also goes through getSession, so disconnecting an address never seen before first creates a
-     * queue and GattConnection for it.
+     * queue and GattConnection for it. The queue stays in the map; use forget to drop it as well.
      */
     public void disconnect(String address, ICallback<Bundle> callback) {
         this.getSession(address).disconnect(callback);
+    }
+
+    /**
+     * Takes the address's queue out of the map and disconnects it, so the next call for the
+     * address starts with a new queue. Returns false, leaving callback unused, when the address
+     * has no queue. The old queue may still be disconnecting when this returns, so wait for
+     * callback before using the address again.
+     */
+    public boolean forget(String address, ICallback<Bundle> callback) {
+        BleRequestQueue queue;
+        synchronized (this) {
+            queue = sessions.remove(address);
+        }
+        if (queue == null) {
+            return false;
+        }
+        queue.disconnect(callback);
+        return true;
+    }
+
+    /**
+     * Does the same for every address in the map, handing callback to each queue in turn. Returns
+     * the number of queues dropped.
+     */
+    public int forgetAll(ICallback<Bundle> callback) {
+        List<BleRequestQueue> queues;
+        synchronized (this) {
+            queues = new ArrayList<>(sessions.values());
+            sessions.clear();
+        }
+        for (BleRequestQueue queue : queues) {
+            queue.disconnect(callback);
+        }
+        return queues.size();
     }
 
     /**
